Percentage-based sizing stretches views badly on tablets and other large screens: half of a very wide display makes dialogs and cards far too wide. Callers need a way to size a view as a percentage of the screen with an upper limit in dp, for both width and height.

Right now `setViewWidthPercentage` and `setViewHeightPercentage` take the screen's pixel size from `DisplayMetrics` and multiply by the percentage, then divide by 100. They write the result straight into the layout params. That works on phones. On a large screen the same percentage gives a huge view, because the result grows with the pixel count and there is no limit. The only fix open to callers today is to compute the cap themselves after the call and set the params a second time.

I want the percentage methods themselves to accept a maximum in dp. Dp is the unit the rest of this class works in. `dpToPx` already exists, so the cap converts with the same half-up rounding used elsewhere. I keep the existing three-argument methods exactly as they are, so current callers see no change. I add four-argument versions next to them that take `maxWidthDp` or `maxHeightDp` and apply `Math.min` to the computed size. I considered making the old methods delegate with a huge cap. That would push `Integer.MAX_VALUE` through `dpToPx`, which only works because the float-to-int cast saturates. That is too subtle, so the short duplication is clearer.

One edge case is a cap of zero or below. Passing it through would write zero or a negative width. The negative values collide with `MATCH_PARENT` and `WRAP_CONTENT`. So I treat a non-positive cap as "no cap", and the result is then identical to the three-argument method. As before, a view without layout params still throws, because the params are read and written the same way.

Take a 2560 px wide screen at density 2.0 and 50 percent. Today that gives 1280 px. With a 480 dp cap, the cap is 960 px, so the width becomes 960. On a 1080 px phone at density 2.625, 50 percent is 540 px and the cap is 1260 px, so the width stays 540. A test should pin down both cases, the non-positive cap behaving like no cap, and the height variant mirroring the width one.

@@ -140,10 +140,35 @@
         view.setLayoutParams(params);
     }
 
+    // Same as above, but the width never exceeds maxWidthDp. A cap of zero or less means no cap.
+    public static void setViewWidthPercentage(Context context, View view, int widthPercentage, int maxWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * widthPercentage / 100;
+        if (maxWidthDp > 0) {
+            // Example at density 2.0: 50% of 2560 px is 1280 px, capped at 480 dp = 960 px.
+            width = Math.min(width, dpToPx(context, maxWidthDp));
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     // Method to set the height of a view dynamically based on screen height
     public static void setViewHeightPercentage(Context context, View view, int heightPercentage) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int height = metrics.heightPixels * heightPercentage / 100;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Same as above, but the height never exceeds maxHeightDp. A cap of zero or less means no cap.
+    public static void setViewHeightPercentage(Context context, View view, int heightPercentage, int maxHeightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels * heightPercentage / 100;
+        if (maxHeightDp > 0) {
+            height = Math.min(height, dpToPx(context, maxHeightDp));
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
